On the seat booking screen, the seat type passed in by the previous screen is highlighted, but no towers appear until the user taps that chip again. Tapping a chip looks the type up by name. With duplicate names the wrong type is requested. An inactive type silently requests whatever type was loaded before. An id stored as a string leaves the loading dialog on screen with no request sent. A slow answer for an earlier chip can replace the towers of the current one. Floors chosen under the previous type also survive a switch to another type.

The screen should open with the preselected active type already loaded. Each tap should request exactly the tapped type. Inactive types should look unavailable and refuse selection. Only the latest type's towers should be shown. Switching type should clear the chosen tower and floors.

Today the seat type flow works in two halves that do not agree with each other. In onCreate the JSON array becomes a list of SeatType objects. The id is read through toString and Integer.valueOf, so both numeric and string ids are accepted. The chip adapter then receives that list plus the caller's SELECTED_BMS_TYPES id, which it only uses to paint a chip green. Nothing requests towers at that point. loadSeats runs only from a chip tap, so the screen opens with a chip that looks chosen and an empty tower list.

The tap path is the second half. loadSeats receives only the chip's name. It walks the raw JSON again, looking for an element whose "type" equals that name and whose "status" equals "Active". For the match it casts the id with (Integer) jsonObject.get("id"). This repeats the parsing less tolerantly than onCreate did. If the id is stored as the string "5", onCreate is happy, but the cast throws ClassCastException. The catch at the bottom only prints the trace. The loading dialog was already shown on the first line of the try and is never dismissed, and no request is queued.

The name lookup has two more consequences. Suppose two active types share the name "Desk", with ids 2 and 7. Tapping either chip sends 7, because the last match wins. Suppose instead the tapped type is inactive. Nothing matches, floorSlots keeps its previous type, and that previous type is requested, while the adapter now highlights the inactive chip. In both cases the towers on screen belong to a different type than the one the user sees selected.

The response handling has no notion of which request it answers. Each tap queues a call, and every successful onResponse writes its towers into the adapter. If the user taps "Desk" and then "Cabin", and the Desk answer arrives last, Desk towers are shown under a highlighted Cabin chip. The tower and date lists also outlive a type change. floorSlotAdapter keeps the floors picked under the old type. proceedToSummary reads getBookMySeatTypeId from those Floor objects, so the summary would probably book the old type.

The highlight itself has a weakness too. It compares s.getId() == selectedType, and selectedType is an Integer. If getId returns an Integer as well, which the setId(Integer.valueOf(...)) call suggests, that is a reference comparison. It only works by accident for small ids, so a preselected id of 200 would probably never be highlighted.

My plan is to make the parsed SeatType the single source of truth. loadSeats takes the SeatType itself and posts its own id, so the raw JSON is not read again after onCreate. That removes the cast and the duplicate-name ambiguity in one step. It also means onCreate's tolerant parsing decides what the id is everywhere. I add two small helpers on the activity. isSameType compares an Integer with a type's id through equals, which also works if getId returns a primitive. isActive checks that the status string equals "Active", exactly as the old JSON check did. A third helper, findActiveSeatType, returns the first parsed active type with a given id, or null when there is none or when nothing was parsed.

The adapter becomes simpler. selectedPosition and userSelected are replaced by a single selectedTypeId. It starts as the preselected id and follows every accepted tap, so the highlight always names the type whose towers were last requested. I keep the constructor's shape, taking a list and an Integer, so nothing outside needs to change. A tap on an inactive type shows a short toast and returns without touching the selection or the towers. Inactive chips get a grey text colour in the unselected state so they read as unavailable. The rebind-everything approach with notifyDataSetChanged stays, because it is what clears the old highlight.

For the preselected type, onCreate asks findActiveSeatType for the caller's id. Only an active match is passed to the adapter and loaded. A missing extra gives 0, which matches nothing, so the screen behaves as before with no chip highlighted. An inactive preselected type is no longer painted as chosen, which is deliberate: it could never be booked. The automatic loadSeats call has to come at the end of onCreate, not beside the adapter setup. session, towerList and dateSlotList are only assigned further down, and loadSeats needs all of them.

For stale answers, I considered cancelling the previous Call. That would need the activity to keep a reference to each call and would still leave a race if the answer were already on the main thread queue. Tagging is simpler. loadSeats records the requested id in a new requestedSeatTypeId field, and each callback captures the id it was queued for. onResponse and onFailure return early when the two differ. They also skip loadingDialog.dismiss in that case, since the dialog belongs to the request that is still running. Two rapid taps on the same chip carry the same id, so both answers are accepted, which matches today's behaviour for a re-tap.

For the type switch, I clear the date list only when the requested id differs from the previous one. The clearing sets dateSlotList's adapter to null and floorSlotAdapter to null. Those are the only states the rest of the file relies on. onTowerSelected already builds a fresh SlotDatesAdapter when floorSlotAdapter is null. proceedToSummary already answers "Please select Tower and Floor !!" in that state. I deliberately do not call setSlots or setDataSource on the old adapter, because I cannot be sure they drop its selected map. Re-tapping the current type keeps the tower and floors, as today.

I also reorder loadSeats. The user id is parsed with Integer.valueOf before anything else. A non-numeric "UserID" then throws before the type, the floors or the dialog change. The dialog is shown only immediately before the call is queued, so the catch can no longer leave it hanging. The comment claiming that a failed name lookup keeps the earlier type goes away, because there is no lookup anymore. The class comment, the selectedBmsType comment and the adapter's comments get updated to say what the code now does.

Some examples. Caller passes SELECTED_BMS_TYPES 3 and the JSON holds an active "Desk" with id 3. Today the Desk chip is green and the tower list stays empty until it is tapped. Afterwards floorSlots gets type 3 and the request goes out during onCreate. JSON id "5" for an active "Cabin" that the user taps: today the result is a ClassCastException and a stuck dialog. Afterwards the request goes out with 5. Two active "Desk" entries with ids 2 and 7, tapping the first: today 7 is sent, afterwards 2.

A test should pin down several things: the automatic load for an active preselected id and no load for 0 or an inactive one; that the posted type equals the tapped chip's id with duplicate names and with string ids; that an inactive tap changes neither the highlight nor floorSlots; that a response for a superseded id leaves the towers and the dialog alone; and that after switching type, proceeding asks for a tower and floor again.

@@ -1,7 +1,11 @@
 /*
  * Builds a seat booking for the FloorSlots request passed in by the caller. Seat types from the
- * "BMS_TYPES" JSON extra appear as horizontal chips. Tapping a chip writes that type's id into
- * floorSlots and requests seat availability for it. The returned towers go into TowerAdapter2.
+ * "BMS_TYPES" JSON extra appear as horizontal chips. When the caller's preselected type is active,
+ * its towers are requested as soon as the screen opens. Tapping an active chip writes that type's
+ * own id into floorSlots and requests seat availability for it; inactive types are shown greyed
+ * and cannot be chosen. Only the answer for the latest requested type is shown, and switching
+ * to another type forgets the tower and floors chosen for the previous one. The returned towers
+ * go into TowerAdapter2.
  * onTowerSelected then shows the date slots for the chosen tower through SlotDatesAdapter. The
  * next button turns that adapter's date-to-Floor selections into a sorted list of Slots and opens
  * SeatBookingSummaryActivity. floorSlots is shared state: loadSeats changes its seat type, and
@@ -74,10 +78,15 @@
     AppPreferences session;
     JSONArray seatTypesJson;
     /**
-     * Seat type id chosen by the caller; 0 when the extra is missing. The chip adapter uses it to
-     * pre-highlight a chip.
+     * Seat type id chosen by the caller; 0 when the extra is missing. When it names an active
+     * parsed type, that chip starts highlighted and its towers are loaded on open.
      */
     Integer selectedBmsType;
+    /**
+     * Id of the seat type whose towers were requested last, or null before any request. Answers
+     * for any other id are ignored, so the towers always match the highlighted chip.
+     */
+    Integer requestedSeatTypeId;
     /**
      * Towers from the latest availability response, each stamped with the time it was received.
      */
@@ -108,6 +117,8 @@
             e.printStackTrace();
         }
         seatTypeList = findViewById(R.id.rv_seattype);
+        // The caller's type, when it is active; its towers are requested at the end of onCreate.
+        SeatType preselected = null;
         // Each element must have "id", "type" and "status". An element that throws JSONException
         // is skipped after a stack trace, so seatTypes can end up shorter than the array.
         if (seatTypesJson.length() > 0) {
@@ -128,9 +139,10 @@
                     e.printStackTrace();
                 }
             }
-            // The adapter gets the parsed list together with the preselected type id, which it
-            // highlights until the user taps a chip.
-            SeatTypeAdapter sta = new SeatTypeAdapter(seatTypes,selectedBmsType);
+            // The caller's type is only honoured when it names an active parsed type. The adapter
+            // then starts with that chip highlighted; otherwise no chip is highlighted.
+            preselected = findActiveSeatType(selectedBmsType);
+            SeatTypeAdapter sta = new SeatTypeAdapter(seatTypes, preselected != null ? preselected.getId() : null);
             seatTypeList.setHasFixedSize(true);
             LinearLayoutManager ln = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             seatTypeList.setLayoutManager(ln);
@@ -154,28 +166,30 @@
                 proceedToSummary();
             }
         });
-    }
-
-    /**
-     * Shows one tappable chip per seat type. selectedPosition marks the tapped chip, and
-     * userSelected decides whether the caller's preselected type is still highlighted.
+
+        // Load the towers for the preselected type right away, so the highlighted chip and the
+        // towers on screen agree without an extra tap. This runs last because loadSeats needs
+        // the session and the lists found above.
+        if (preselected != null) {
+            loadSeats(preselected);
+        }
+    }
+
+    /**
+     * Shows one chip per seat type. selectedTypeId marks the highlighted chip; only active types
+     * can be tapped into that state.
      */
     public class SeatTypeAdapter extends RecyclerView.Adapter<SeatTypeAdapter.SeatTypeViewHolder> {
+        private List<SeatType> seatTypes;
         /**
-         * -1 means no chip has been tapped yet, so no position matches.
+         * Id of the highlighted type, or null when none is. It starts as the preselected id and
+         * follows every accepted tap, so it always names the type whose towers were requested.
          */
-        int selectedPosition = -1;
-        private List<SeatType> seatTypes;
-        private Integer selectedType ;
-        /**
-         * Stays false until the first tap. From then on, only the tapped position is highlighted.
-         */
-        private Boolean userSelected;
+        private Integer selectedTypeId;
 
         public SeatTypeAdapter(List<SeatType> seatTypes, Integer st){
             this.seatTypes = seatTypes;
-            this.selectedType = st;
-            userSelected = false;
+            this.selectedTypeId = st;
         }
 
 
@@ -201,33 +215,35 @@
         public void onBindViewHolder(@NonNull SeatTypeViewHolder holder, int position) {
             SeatType s = seatTypes.get(holder.getAdapterPosition());
                 holder.seatTypeText.setText(s.getType());
-            // A tap records the position, asks the server for seats of that type by name, and
-            // rebinds every chip so the previous highlight is cleared.
+            // A tap on an active type highlights it, asks the server for seats of that type by its
+            // own id, and rebinds every chip so the previous highlight is cleared. An inactive
+            // type cannot be booked, so the tap only says so and keeps the current choice.
             holder.seatTypeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    userSelected = true;
-                    selectedPosition = holder.getAdapterPosition();
-                    loadSeats(s.getType());
+                    if (!isActive(s)) {
+                        Toast.makeText(SeatBookingActivity.this, s.getType() + " is not available for booking", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedTypeId = s.getId();
+                    loadSeats(s);
                     SeatTypeAdapter.this.notifyDataSetChanged();
                 }
             });
             // Every bind sets the colours explicitly, because a reused holder would otherwise keep
-            // the highlight from the item it showed before.
-            if (selectedPosition == holder.getAdapterPosition()) {
+            // the highlight from the item it showed before. Inactive types get grey text so they
+            // read as unavailable.
+            if (isSameType(s, selectedTypeId)) {
                 holder.seatTypeText.setBackgroundColor(Color.parseColor("#567845"));
                 holder.seatTypeText.setTextColor(Color.parseColor("#ffffff"));
             }
+            else if (isActive(s)) {
+                holder.seatTypeText.setBackgroundColor(Color.parseColor("#EFEFEF"));
+                holder.seatTypeText.setTextColor(Color.parseColor("#000000"));
+            }
             else {
                 holder.seatTypeText.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                holder.seatTypeText.setTextColor(Color.parseColor("#000000"));
-            }    
-            // Until the user picks a type, highlight the preselected one
-            if (!userSelected) {
-                if (s.getId() == selectedType){
-                    holder.seatTypeText.setBackgroundColor(Color.parseColor("#567845"));
-                    holder.seatTypeText.setTextColor(Color.parseColor("#ffffff"));
-                }
+                holder.seatTypeText.setTextColor(Color.parseColor("#9E9E9E"));
             }
             
         }
@@ -238,25 +254,68 @@
         }
     }
 
-    private void loadSeats(String bms) {
+    /**
+     * Compares by value, so ids outside the small cached Integer range still match.
+     */
+    private boolean isSameType(SeatType seatType, Integer id) {
+        return id != null && id.equals(seatType.getId());
+    }
+
+    private boolean isActive(SeatType seatType) {
+        return "Active".equals(seatType.getStatus());
+    }
+
+    /**
+     * Returns the first parsed seat type with the given id whose status is "Active", or null when
+     * there is none, including when no seat types were parsed.
+     */
+    private SeatType findActiveSeatType(Integer id) {
+        if (seatTypes == null || id == null) {
+            return null;
+        }
+        for (SeatType seatType : seatTypes) {
+            if (isSameType(seatType, id) && isActive(seatType)) {
+                return seatType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the tower and floors picked for the previous seat type. The next tower selection
+     * builds a fresh date list, and until then proceeding asks for a tower and floor again.
+     */
+    private void clearFloorSelection() {
+        if (floorSlotAdapter != null) {
+            dateSlotList.setAdapter(null);
+            floorSlotAdapter = null;
+        }
+    }
+
+    private void loadSeats(SeatType seatType) {
 
             try {
+                // The user id is parsed before anything changes, so a non-numeric "UserID" throws
+                // here, is caught below, and leaves the type, floors and dialog as they were.
+                Integer userId = Integer.valueOf(session.getString("UserID"));
+                final Integer requestedId = seatType.getId();
+                // Moving to another type drops the tower and floors chosen for the previous one,
+                // because those floors were offered for that type and would be booked as such.
+                if (requestedSeatTypeId != null && !requestedSeatTypeId.equals(requestedId)) {
+                    clearFloorSelection();
+                }
+                requestedSeatTypeId = requestedId;
+                // The tapped type's own id is posted, so duplicate names cannot send another type.
+                floorSlots.setBookMySeatType(requestedId);
                 loadingDialog.show(this,"Please Wait..");
-                for (int i=0; i<seatTypesJson.length() ; i++) {
-
-                    JSONObject jsonObject = seatTypesJson.getJSONObject(i);
-                    // Looks up the tapped name among active types and sets that id on floorSlots.
-                    // If several match, the last one wins; if none match, floorSlots keeps its
-                    // earlier type, and that type is requested.
-                    if (jsonObject.get("type").equals(bms) && jsonObject.get("status").equals("Active") ){
-                        floorSlots.setBookMySeatType((Integer) jsonObject.get("id"));
-                    }
-                }
-                // floorSlots is posted with the token and the user id parsed from the "UserID"
-                // string. A non-numeric id throws before the call is queued and is caught below.
-                api.getSlotsAvailabilityOnFloors(session.getString("Token"), floorSlots,Integer.valueOf(session.getString("UserID"))).enqueue(new Callback<TowerResponseHelper>() {
+                api.getSlotsAvailabilityOnFloors(session.getString("Token"), floorSlots, userId).enqueue(new Callback<TowerResponseHelper>() {
                     @Override
                     public void onResponse(Call<TowerResponseHelper> call, Response<TowerResponseHelper> response) {
+                        // An answer for a type the user has since left is dropped without touching
+                        // the dialog, which stays up for the request that is still current.
+                        if (!requestedId.equals(requestedSeatTypeId)) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         if (response.code() == 200 || response.code() == 201) {
                             TowerResponseHelper towerResponseHelper = response.body();
@@ -289,6 +348,10 @@
 
                     @Override
                     public void onFailure(Call<TowerResponseHelper> call, Throwable t) {
+                        // A failure for a superseded type says nothing about the current one.
+                        if (!requestedId.equals(requestedSeatTypeId)) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         Toast.makeText(SeatBookingActivity.this, "Unable to load seats. Please try again.", Toast.LENGTH_SHORT).show();
                     }
